Under Java Web Start, PlatformSupport needs all three JNLP services just to load. If the launcher lacks any one of them, the whole class fails, and even operations unrelated to it, such as the Mac check or font lookup, stop working. A missing service should cost only the feature that depends on it. Opening a file, showing a URL or saving settings should then fail with an IOException naming the missing service. Loading settings should return an empty map, as on a first run, so the viewer can still start. Desktop behaviour must not change.

PlatformSupport keeps three static final fields, one each for the file open, basic and persistence services, and fills them during class initialisation through lookupService. Outside Web Start that method returns null and nothing happens. Under Web Start it asks ServiceManager for each name and turns an UnavailableServiceException into a RuntimeException. An exception thrown there does not belong to whichever feature was asked for; it belongs to the class itself.

The effect is far out of proportion to the cause. The first use of the class ends in an ExceptionInInitializerError, and every later use ends in a NoClassDefFoundError. isMac and isNativeLookAndFeel touch no JNLP service at all, yet they become unusable with the rest. The viewer calls isMac, loadSettings and findFont from different classes, so a launcher without a file open service probably never gets as far as a window.

Take a launcher that offers the basic and persistence services but not javax.jnlp.FileOpenService. With the present fields, a plain call to isMac fails, because the first static initialiser has already thrown. Once the fields are gone, isMac simply returns what Debug says, loadSettings reads the stored entry as before, and only chooseFile fails, with an IOException reading "Java Web Start does not provide javax.jnlp.FileOpenService".

The smallest repair would be to let lookupService return null when a service is missing and keep the fields. I don't want that. Null already means "not running under Web Start", and giving it a second meaning would turn each missing service into a NullPointerException at a distance, or require a null check before every use of three shared fields. Looking a service up where it is needed lets the failure surface with its name and its cause attached.

Once the lookups move out of class initialisation, the Web Start halves of loadSettings, saveSettings, showUrl and chooseFile are the only code that needs JNLP services. I gather them in a private nested class, WebStart, and leave each public method a plain choice between that class and the desktop branch. The alternative is to keep the long branches in place and add lookups to each, but then the rule about missing services would be spread over four methods that already mix two worlds.

For three of the four operations, an IOException is the right answer. saveSettings, showUrl and chooseFile all declare it already, so no signature changes and callers are already obliged to deal with it. showUrl even has a precedent: it throws an IOException when the basic service says no browser is supported. I keep that check and its message exactly as they are, and the missing-service case simply joins it.

loadSettings is different, because it probably runs while the viewer is starting. An exception there could stop the program over something the user can live without. With no persistence service there is nothing stored to read, which is much the same position as a first run, where a freshly created entry yields an empty Properties. So I return an empty Properties in that case. The basic service gets the same treatment here, since without a code base URL there is no key under which to find an entry.

That leniency covers only UnavailableServiceException. If the services exist and reading the entry fails, the IOException still reaches the caller as it does today. Treating a failed read as an empty map would be dangerous: the next save overwrites the stored entry, and a momentary read error would then wipe the user's settings.

saveSettings must not be equally quiet. With the persistence service missing, a map holding recent0 and a path cannot be kept, and returning normally would claim otherwise. Today that call never gets past class initialisation; afterwards it throws an IOException naming javax.jnlp.PersistenceService. How the viewer presents a failed save is worth checking, since a user on such a launcher may now meet that message at the end of each session.

One theoretical gap remains: if the persistence service were missing at load time and present at save time, the save would replace an older entry with a map that began empty. I assume the set of services is fixed for the life of the launcher, which is probably so, and I don't add state to guard against it. Each operation also performs its own lookup rather than keeping the result; these are rare, user-driven actions, so I see no reason to hold on to services between calls.

In chooseFile the order matters a little. The present code switches to the system look and feel, opens the dialog and restores the previous look and feel in a finally block. I obtain the file open service before touching the look and feel, so a missing service leaves the interface alone. I also considered falling back to the desktop dialogs when the service is absent, but a sandboxed application probably may not open local files that way, so an explicit error is more honest.

The rest of the Web Start behaviour stays put. The entry is still keyed by the code base, still created with 64 * 1024 bytes and tagged DIRTY when it is not found, and a save still writes a Properties as it is or copies any other map first. The cause of every missing-service exception is attached with initCause, the way the desktop branches already wrap a BackingStoreException. The desktop branches themselves are untouched, so Preferences, the native dialog and the Swing chooser keep working as they do now.

Two comments describe the old arrangement and would become false: the header, which says the services are looked up once at class load and are null outside Web Start, and the remark above the fields that a missing service makes loading the class fail. The first needs to describe lookup on use and the consequence of an absent service. The second goes along with the fields, as does the one about lookupService returning null.

Tests should fix the Web Start cases with a stubbed service manager, in a setup where Debug reports Web Start; how best to arrange that still has to be checked. With only the file open service missing, isMac must answer and chooseFile must throw an IOException whose message contains the service name and whose cause is the UnavailableServiceException. With the persistence service missing, loadSettings must return an empty map and saveSettings must throw. With all three present, a saved map must load back with the same entries, and the desktop tests that read recent0 from Preferences must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hides the differences between running under Java Web Start and running as a plain desktop
- * application. The three JNLP services are looked up once at class load and are null outside Web
- * Start. Every method that uses them checks isWebStart first and otherwise falls back to
- * Preferences, native dialogs or Swing equivalents. The class also holds small Swing helpers for
+ * application. Every method that differs checks isWebStart first and hands over to the nested
+ * WebStart class, and otherwise uses Preferences, native dialogs or Swing equivalents. The JNLP
+ * services are looked up when a method needs them, so a missing service affects only the features
+ * that depend on it. The class also holds small Swing helpers for
  * window close, finding a component by name path, delayed tasks, gzip decompression and font
  * choice.
  */
@@ -52,15 +53,6 @@
 import javax.swing.UIManager;
 
 class PlatformSupport {
-  /**
-   * Looked up during class initialisation, so under Web Start a missing service throws and makes
-   * loading this class fail.
-   */
-  private static final FileOpenService fileOpenService = (FileOpenService) lookupService(
-      "javax.jnlp.FileOpenService");
-  private static final BasicService basicService = (BasicService) lookupService("javax.jnlp.BasicService");
-  private static final PersistenceService persistenceService = (PersistenceService) lookupService("javax.jnlp.PersistenceService");
-
   private PlatformSupport() {
   }
 
@@ -78,21 +70,6 @@
 
   public static boolean isWebStart() {
     return Debug.isWebStart();
-  }
-
-  /**
-   * Returns null outside Web Start without touching ServiceManager, which leaves the service
-   * fields null there.
-   */
-  private static Object lookupService(String name) {
-    if (!isWebStart()) {
-      return null;
-    }
-    try {
-      return ServiceManager.lookup(name);
-    } catch (UnavailableServiceException e) {
-      throw new RuntimeException(e);
-    }
   }
 
   public static void runOnWindowClose(JFrame frame, final Runnable onClose) {
@@ -120,27 +97,7 @@
 
   public static Map loadSettings() throws IOException {
     if (isWebStart()) {
-      // Under Web Start the settings are a properties file kept by the persistence service and
-      // keyed by the application's code base URL.
-      URL codeBase = basicService.getCodeBase();
-      Properties settings = new Properties();
-      FileContents fc;
-      try {
-        fc = persistenceService.get(codeBase);
-      } catch (FileNotFoundException e) {
-        // On first run no entry exists yet, so one with a maximum of 64 * 1024 = 65536 bytes is
-        // created, tagged DIRTY and then fetched.
-        persistenceService.create(codeBase, 64 * 1024);
-        persistenceService.setTag(codeBase, PersistenceService.DIRTY);
-        fc = persistenceService.get(codeBase);
-      }
-      InputStream in = fc.getInputStream();
-      try {
-        settings.load(in);
-      } finally {
-        in.close();
-      }
-      return settings;
+      return WebStart.loadSettings();
     } else {
       Map settings = new HashMap();
       try {
@@ -164,17 +121,7 @@
 
   public static void saveSettings(Map settings) throws IOException {
     if (isWebStart()) {
-      Properties out;
-      // A Properties map is stored as it is, and any other map is first copied into a new
-      // Properties.
-      if (settings instanceof Properties) {
-        out = (Properties) settings;
-      } else {
-        out = new Properties();
-        out.putAll(settings);
-      }
-      // getOutputStream(true) overwrites the stored entry, so the whole map is written each time.
-      out.store(persistenceService.get(basicService.getCodeBase()).getOutputStream(true), null);
+      WebStart.saveSettings(settings);
     } else {
       Preferences p = Preferences.userNodeForPackage(PlatformSupport.class);
       for (Iterator i = settings.keySet().iterator(); i.hasNext();) {
@@ -197,12 +144,7 @@
 
   public static void showUrl(URL url, String frameName) throws IOException {
     if (isWebStart()) {
-      // Under Web Start a URL can only be shown through the browser service, so a missing browser
-      // setup is reported as an IOException.
-      if (!basicService.isWebBrowserSupported()) {
-        throw new IOException("Java Web Start is not configured to use a browser on your system");
-      }
-      basicService.showDocument(url);
+      WebStart.showUrl(url);
     } else {
       BrowserLauncher.openUrl(url.toString(), frameName);
     }
@@ -211,21 +153,7 @@
   public static FileContents chooseFile(JFrame frame, String title, String folder, String[] extensions,
       String description) throws IOException {
     if (isWebStart()) {
-      // The Web Start dialog is shown with the system look and feel. The previous look and feel is
-      // restored in finally even if the dialog throws, and failures to switch are ignored.
-      LookAndFeel lf = UIManager.getLookAndFeel();
-      try {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      } catch (Exception e) {
-      }
-      try {
-        return fileOpenService.openFileDialog(folder, extensions);
-      } finally {
-        try {
-          UIManager.setLookAndFeel(lf);
-        } catch (Exception e) {
-        }
-      }
+      return WebStart.chooseFile(folder, extensions);
     } else if (isWindows() || isMac()) {
       // On Windows and macOS a native AWT FileDialog is used; getFile returns null on cancel, and
       // the method then returns null.
@@ -334,4 +262,107 @@
     return ourFont;
   }
 
+  /**
+   * The Web Start side of the methods above, used only when isWebStart is true. Each method looks
+   * up the services it needs when it is called, so a service the launcher does not offer affects
+   * that method alone.
+   */
+  private static final class WebStart {
+    private static final String BASIC_SERVICE = "javax.jnlp.BasicService";
+    private static final String PERSISTENCE_SERVICE = "javax.jnlp.PersistenceService";
+    private static final String FILE_OPEN_SERVICE = "javax.jnlp.FileOpenService";
+
+    /**
+     * The settings are a properties file kept by the persistence service and keyed by the
+     * application's code base URL. Without the services nothing can have been stored, so the
+     * result is empty as on first run. Failures to read an existing entry are still thrown.
+     */
+    static Map loadSettings() throws IOException {
+      Properties settings = new Properties();
+      BasicService basicService;
+      PersistenceService persistenceService;
+      try {
+        basicService = (BasicService) ServiceManager.lookup(BASIC_SERVICE);
+        persistenceService = (PersistenceService) ServiceManager.lookup(PERSISTENCE_SERVICE);
+      } catch (UnavailableServiceException e) {
+        return settings;
+      }
+      URL codeBase = basicService.getCodeBase();
+      FileContents fc;
+      try {
+        fc = persistenceService.get(codeBase);
+      } catch (FileNotFoundException e) {
+        // On first run no entry exists yet, so one with a maximum of 64 * 1024 = 65536 bytes is
+        // created, tagged DIRTY and then fetched.
+        persistenceService.create(codeBase, 64 * 1024);
+        persistenceService.setTag(codeBase, PersistenceService.DIRTY);
+        fc = persistenceService.get(codeBase);
+      }
+      InputStream in = fc.getInputStream();
+      try {
+        settings.load(in);
+      } finally {
+        in.close();
+      }
+      return settings;
+    }
+
+    static void saveSettings(Map settings) throws IOException {
+      BasicService basicService = (BasicService) requireService(BASIC_SERVICE);
+      PersistenceService persistenceService = (PersistenceService) requireService(PERSISTENCE_SERVICE);
+      Properties out;
+      // A Properties map is stored as it is, and any other map is first copied into a new
+      // Properties.
+      if (settings instanceof Properties) {
+        out = (Properties) settings;
+      } else {
+        out = new Properties();
+        out.putAll(settings);
+      }
+      // getOutputStream(true) overwrites the stored entry, so the whole map is written each time.
+      out.store(persistenceService.get(basicService.getCodeBase()).getOutputStream(true), null);
+    }
+
+    static void showUrl(URL url) throws IOException {
+      // A URL can only be shown through the basic service, so a missing browser setup is reported
+      // as an IOException, just like a missing service.
+      BasicService basicService = (BasicService) requireService(BASIC_SERVICE);
+      if (!basicService.isWebBrowserSupported()) {
+        throw new IOException("Java Web Start is not configured to use a browser on your system");
+      }
+      basicService.showDocument(url);
+    }
+
+    static FileContents chooseFile(String folder, String[] extensions) throws IOException {
+      // Looked up first, so that a missing service leaves the look and feel alone.
+      FileOpenService fileOpenService = (FileOpenService) requireService(FILE_OPEN_SERVICE);
+      // The dialog is shown with the system look and feel. The previous look and feel is restored
+      // in finally even if the dialog throws, and failures to switch are ignored.
+      LookAndFeel lf = UIManager.getLookAndFeel();
+      try {
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      } catch (Exception e) {
+      }
+      try {
+        return fileOpenService.openFileDialog(folder, extensions);
+      } finally {
+        try {
+          UIManager.setLookAndFeel(lf);
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    /** Reports a missing service as an IOException that names it. */
+    private static Object requireService(String name) throws IOException {
+      try {
+        return ServiceManager.lookup(name);
+      } catch (UnavailableServiceException e) {
+        IOException ioe = new IOException("Java Web Start does not provide " + name);
+        ioe.initCause(e);
+        throw ioe;
+      }
+    }
+  }
+
 }
